The move-count check in BadPackets deliberately does not judge a player while server TPS is below `min_tps` or within 100 ms of a teleport. The median-interval check, which runs on the same one-second timer, has no such guard. It can still flag players when lag bunches their packets together or right after a teleport. Both timed checks should skip the same situations so that lag and teleports do not add violation levels.

The Timer schedules two once-a-second tasks. The first one walks the online players and gives up on a player if any of these hold: the player has the bypass permission, is dead, is flying, server TPS is below `tps`, the player has no data or is not connected, or the last teleport was under 100 ms ago. Only after all of that does it compare `packetCount` with `max_moves`.

The second task does none of this. It takes whatever sits in `diff` for the player, computes the median, and flags when the median is below 50. `onCheck` filters bypass, death, flying and connection when it records an interval. It does not look at TPS or teleports. Those are exactly the moments when move packets get handled in bursts and the recorded gaps shrink to a few milliseconds.

Take a server running at 12 TPS with `min_tps` at 18, and a player whose window holds the gaps 3, 2, 95, 4 and 5 ms. Today the count task skips this player. The median task computes a median of 4, adds one to vl, fires the event, runs the commands for that vl and advances `threshold`. Once `threshold` is past `cancel`, it also drags the player back. Under the new behaviour the window is dropped without a judgement.

The same goes for a pass that lands 40 ms after a teleport. The count task already treats that pass as off-limits, and the median task will now do the same. With normal TPS and no recent teleport, gaps of 60 ms still give a median of 60 and no flag, exactly as now.

I want one place that states the judging rules, so I am adding a private predicate that returns false in every case where the count task continues. It mirrors the count task's skips one by one: bypass or death, flying, TPS below `tps`, missing or disconnected data, and a teleport closer than 100 ms. The median task calls it first thing for a player with stored intervals.

I am leaving the count task's own nested checks alone. Rewriting it to use the predicate would change nothing in behaviour, and the task is about the median check.

One decision is what to do with a skipped window. The count task leaves `packetCount` in place on a skip, so the count carries into the next second. For intervals that would be wrong. Gaps recorded during a lag spike would be mixed into the next window and could still pull its median below 50. So on a skip the median task discards `diff` and `lastSend` for that player, just as it does after judging.

`lastPacket` stays as it is, so the first gap of the next window is still measured from the last packet. That gap is one sample and can raise or lower the median. Bypass, death and flying are mostly already filtered at record time, but a player's state can change between the packet and the timer, so including them costs nothing.

A test should run packets 10 ms apart with TPS reported under `min_tps` and expect a vl of 0. The same packets at normal TPS should still give a vl of 1, and packets right after a teleport should give 0.

@@ -199,6 +199,15 @@
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						UUID uuid = p.getUniqueId();
 						if (diff.containsKey(uuid)) {
+							// The same players and moments the move-count task skips are not
+							// judged here either. Intervals taken during low TPS or right after a
+							// teleport are bunched by the server, so the window is dropped
+							// instead of carried into the next second.
+							if (!isJudgeable(p)) {
+								diff.remove(uuid);
+								lastSend.remove(uuid);
+								continue;
+							}
 							Object[] intervals = diff.get(uuid);
 							// getMedian turns the window's intervals into one int. Below 50 ms
 							// means at least half of the gaps were shorter than one 50 ms game
@@ -284,6 +293,31 @@
 				}
 			}
 		}, reduce_delay, reduce_delay);
+	}
+
+	/**
+	 * Mirrors the skips of the move-count task: bypass permission, death, flying, server TPS under
+	 * min_tps, missing or disconnected player data, and a teleport within the last 100 ms.
+	 */
+	private boolean isJudgeable(Player p) {
+		if (p.hasPermission("pelrinex.bypass.BadPackets") || p.isDead()) {
+			return false;
+		}
+		if (Utilities.getUtils().isFlying(p)) {
+			return false;
+		}
+		if (ServerStatus.getTPS() < tps) {
+			return false;
+		}
+		UUID uuid = p.getUniqueId();
+		if (!Bukkit_PelriNex.hasData(uuid)) {
+			return false;
+		}
+		PlayerData data = Bukkit_PelriNex.getData(uuid);
+		if (!data.isConnected()) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() - data.getLastTeleport()) >= 100;
 	}
 
 	@Override
